Pinch zoom on the map always zooms about the middle of the screen. When a player pinches over a spot near an edge, that spot slides away from their fingers as the zoom changes, so they have to pan afterwards to find it again. Zooming should instead happen around the point between the two fingers, which should stay under them for the whole pinch, including the short easing after the fingers lift. Games that prefer the old centre-zoom should be able to turn this off, and limit-rect clamping must still win at the map's edges.

Today a pinch only changes the zoom. In pTouchDragged, when two fingers are down and startDistance is non-zero, targetPinchZoom becomes pinchStartZoom times distancePinchZoom. renderFrame then steps 1 / camera.zoom toward that target by pinchSpeed each frame. camera.position is never touched in that path, so the zoom happens about the camera's position, which is the middle of the screen. Only single-finger drags move the camera, through the extTransx/extTransy deltas.

That is the gap. Every map game on this shell has the content under the fingers drift toward or away from the screen centre during a pinch. The further the fingers are from the centre, the worse the drift.

Here is an example. Say scrWidth is 800 and scrHeight is 480, the camera sits at world (400, 240) and camera.zoom is 1. The player pinches with the midpoint at screen (600, 120), in y-down screen units. Using the same screen-to-world mapping toScene already uses, the world point there is x = 400 + (600 − 400)·1 = 600 and y = 240 + (240 − 120)·1 = 360. The player spreads until targetPinchZoom reaches 1.5, so camera.zoom eases to about 0.667. The camera stays at (400, 240), so the world point under (600, 120) becomes x = 400 + 200·0.667 ≈ 533.3 and y = 240 + 120·0.667 = 320. The spot the player aimed at has slid about 67 world units sideways and 40 vertically off their fingers.

The fix is to remember that world point when the pinch begins and to keep it under the fingers' midpoint while the zoom changes. The camera position for a given zoom follows from inverting the same mapping: position.x = focusX − (mx − viewportWidth/2)·zoom and position.y = focusY − (viewportHeight/2 − my)·zoom. In the example at camera.zoom 0.667 this gives position (600 − 133.3, 360 − 80) = (466.7, 280). Mapping (600, 120) back through that position gives world (600, 360) again. Every intermediate frame of the easing obeys the same formula, so the point stays put the whole time and does not just end up in the right place.

I apply the correction in renderFrame, right after camera.zoom is set and before clampCamera, and not in pTouchDragged. The zoom does not follow the fingers directly: renderFrame eases toward targetPinchZoom at pinchSpeed per frame, and it keeps easing after the fingers lift. Anchoring the position on drag events would only be right for zooms the camera has not reached yet. Running clampCamera afterwards keeps the limit rect in charge. Near the map's edge the focus point may drift a little, because clampCamera pulls the view back, and that is the right priority. The next frame recomputes from the stored anchor, so the two do not fight in a way that accumulates.

For the midpoint I need the finger positions in screen units. The older class tracks fingers for its own pan and pinch bookkeeping, but I do not want to depend on its internal field names beyond the ones already used here. The int hooks already receive screen coordinates, so I keep a small two-slot record of the last position of pointers 0 and 1. It is updated in pTouchDown and pTouchDragged, and pointers above 1 are ignored. The world anchor is computed once, when pointer 1 comes down, alongside the existing pinchStartZoom capture. That is the moment the pinch starts.

I use the current midpoint in each frame rather than the one from the start of the pinch. If both fingers slide together, the anchored point follows them, which amounts to a two-finger pan. That matches how pinch zoom behaves in map apps. It is harmless when the fingers move symmetrically, because then the midpoint barely changes.

The lifetime of the focus needs care. It switches on when the second finger lands, but only if enablePinchZoom is true and the new public option is on. It has to stay on after the fingers lift, while the zoom is still easing. Otherwise the last few pinchSpeed steps would zoom about the centre again. So a separate flag records whether pointer 1 is down; pTouchUp clears it for pointer 1. renderFrame drops the focus once that flag is false and the stepped zoom equals targetPinchZoom.

Two events must end the focus early. The first is a single-finger pan: when currPoints is 1 in pTouchDragged, the existing extTransx/extTransy code moves the camera, and a still-active anchor would undo that movement on the next frame. The second is setCameraPos: a game that recentres the camera by code expects the camera to go there, and it should not be pulled back to the pinch anchor. Its comment already says the view is pulled back into the limit rect on the next frame, so that part stays as it is. A zoom set by game code through targetPinchZoom without any fingers never starts the focus, so it still zooms about the centre as today.

The option is a public boolean that defaults to on, next to targetPinchZoom. The classes that read camera.position or call convertPt2HUD need no changes. convertPt2HUD and toScene read camera.position and camera.zoom as they are at call time, and they simply see the corrected position. A subclass that wants the old behaviour sets the flag to false in create or later. I considered a protected method, but a field matches how targetPinchZoom and minPinchZoom are already exposed. I also considered leaving it unconditional, but some HUD-heavy screens may rely on the centre staying fixed.

Some edge cases. If pointer 0 lifts while pointer 1 stays down, the stored position of pointer 0 is stale, so the midpoint sits between the last known spot and the moving finger. That is tolerable, and a pan or a new pinch clears it. If the second finger lands while enablePinchZoom is false, nothing is anchored and the drag code does nothing, as before. The anchor is a world point, not a scene point, so the y flip that toScene applies plays no part. The camera lives in the y-up world, and the formulas use viewportHeight/2 − y, just as toScene does.

The renderFrame comment has to describe the new step, between the zoom step and the limit clamp. setCameraPos's comment should say it also cancels a pinch focus. Nothing about the HUD projection, the HUD-before-scene touch order, or the scene coordinates passed to the abstract hooks changes.

A test should pin down the example. With the camera at (400, 240) at zoom 1, a pinch whose midpoint is (600, 120), and no limit rect, the world point under (600, 120) should remain (600, 360) after every renderFrame until the zoom reaches 1.5. It should end with the camera at about (466.7, 280). With the option off, the camera should stay at (400, 240). A single-finger drag after the pinch should move the camera by the pan delta times camera.zoom and not snap back. setCameraPos during the easing should hold.

@@ -32,6 +32,12 @@
 	public float targetPinchZoom = 1;
 
 	/**
+	 * When on, a pinch zooms about the point between the two fingers, which stays under them (also
+	 * while the zoom still eases after they lift); when off, it zooms about the screen's middle.
+	 */
+	public boolean pinchAroundFingers = true;
+
+	/**
 	 * Lowest zoom (most zoomed out): set by setLimitRect to the zoom whose view just fits the rect,
 	 * and by setPinchZoomSettings. It hides ApplicationAdapter's protected minPinchZoom, which is
 	 * the upper bound of one pinch's finger-distance ratio there.
@@ -48,6 +54,18 @@
 
 	/** Zoom when the second finger came down; a pinch scales it by the finger-distance ratio. */
 	private float pinchStartZoom = 1;
+
+	/** Last screen positions (screen units, y-down) of pointers 0 and 1. */
+	private final float[] touchX = new float[2], touchY = new float[2];
+
+	/** Whether the second finger is down. */
+	private boolean secondFingerDown;
+
+	/** Whether the camera keeps pinchFocusX/Y under the fingers' midpoint. */
+	private boolean pinchFocusActive;
+
+	/** World point that was between the fingers when the pinch began. */
+	private float pinchFocusX, pinchFocusY;
 
 	/** The older class's accumulated pan, already applied to the camera. */
 	private int panX, panY;
@@ -72,8 +90,9 @@
 	public abstract void renderHUD(Graphics g);
 
 	/**
-	 * Steps the zoom toward targetPinchZoom (kept within minPinchZoom..max), keeps the view in the
-	 * limit rect, then draws the scene through the camera and the HUD over it.
+	 * Steps the zoom toward targetPinchZoom (kept within minPinchZoom..max), during and just after a
+	 * pinch keeps the point that was between the fingers under them, keeps the view in the limit
+	 * rect, then draws the scene through the camera and the HUD over it.
 	 */
 	@Override
 	protected void renderFrame() {
@@ -85,6 +104,12 @@
 			zoom = targetPinchZoom;
 		}
 		camera.zoom = 1 / zoom;
+		if (pinchFocusActive) {
+			keepPinchFocus();
+			if (!secondFingerDown && zoom == targetPinchZoom) {
+				pinchFocusActive = false;
+			}
+		}
 		clampCamera();
 		camera.update();
 
@@ -108,6 +133,31 @@
 				: MathUtils.clamp(camera.position.y, limitRect.y + halfH, limitRect.y + limitRect.height - halfH);
 	}
 
+	/** Remembers where pointer 0 or 1 is, for the pinch midpoint. */
+	private void trackTouch(int x, int y, int pointer) {
+		if (pointer >= 0 && pointer < 2) {
+			touchX[pointer] = x;
+			touchY[pointer] = y;
+		}
+	}
+
+	/** Anchors the world point now under the fingers' midpoint. */
+	private void startPinchFocus() {
+		float mx = (touchX[0] + touchX[1]) / 2;
+		float my = (touchY[0] + touchY[1]) / 2;
+		pinchFocusX = camera.position.x + (mx - camera.viewportWidth / 2) * camera.zoom;
+		pinchFocusY = camera.position.y + (camera.viewportHeight / 2 - my) * camera.zoom;
+		pinchFocusActive = true;
+	}
+
+	/** Places the camera so that the pinch focus lies under the fingers' midpoint at the current zoom. */
+	private void keepPinchFocus() {
+		float mx = (touchX[0] + touchX[1]) / 2;
+		float my = (touchY[0] + touchY[1]) / 2;
+		camera.position.x = pinchFocusX - (mx - camera.viewportWidth / 2) * camera.zoom;
+		camera.position.y = pinchFocusY - (camera.viewportHeight / 2 - my) * camera.zoom;
+	}
+
 	/**
 	 * Scene rectangle (y-down, e.g. the map's viewport) the view must stay in. The lowest zoom
 	 * becomes the one at which the screen just fits into it.
@@ -123,8 +173,12 @@
 		this.pinchSpeed = pinchSpeed;
 	}
 
-	/** World position (see the class comment); the view is pulled back into the limit rect on the next frame. */
+	/**
+	 * World position (see the class comment); the view is pulled back into the limit rect on the next
+	 * frame. Stops a pinch from holding its focus point under the fingers.
+	 */
 	public void setCameraPos(float x, float y) {
+		pinchFocusActive = false;
 		camera.position.set(x, y, 0);
 	}
 
@@ -159,8 +213,13 @@
 
 	@Override
 	public boolean pTouchDown(int x, int y, int pointer, int button) {
+		trackTouch(x, y, pointer);
 		if (enablePinchZoom && pointer == 1) {
 			pinchStartZoom = targetPinchZoom;
+			secondFingerDown = true;
+			if (pinchAroundFingers) {
+				startPinchFocus();
+			}
 		}
 		pHUDToucDown(hudX(x), hudY(y), pointer);
 		Vector2 p = toScene(x, y);
@@ -173,8 +232,10 @@
 	 */
 	@Override
 	public boolean pTouchDragged(int x, int y, int pointer) {
+		trackTouch(x, y, pointer);
 		if (enablePinchZoom) {
 			if (currPoints == 1) {
+				pinchFocusActive = false;
 				camera.position.x -= (extTransx - panX) * camera.zoom;
 				camera.position.y += (extTransy - panY) * camera.zoom;
 			} else if (startDistance != 0) {
@@ -190,6 +251,9 @@
 
 	@Override
 	public boolean pTouchUp(int x, int y, int pointer, int button) {
+		if (pointer == 1) {
+			secondFingerDown = false;
+		}
 		pHUDTouchUp(hudX(x), hudY(y), pointer);
 		Vector2 p = toScene(x, y);
 		return pTouchUp(p.x, p.y, pointer);
